The community notification settings screen goes stale while the user is away. The banner saying that notifications are off is decided once at setup, so it still shows after the user turns them on in system settings and returns. A screen left on the network error or on the empty state also stays there until the error is tapped or the screen is reopened.

On return, the banner should match the current system setting, and a screen without any settings should load again. Any reload, including a tapped retry, should show the loading state. Switches already shown must not be reloaded.

The screen makes its decisions while it is being set up and never revisits them. `setupTopBar` reads `SettingsJumpUtils.isNotificationEnabled()` once and sets the visibility of `group_notice_permission` from it, and the comment there says outright that the banner is not refreshed when the user comes back from settings. The button directly below the banner, `tv_open_permission`, exists to send the user away to change that very value. So the most natural path through this screen ends with a banner that is wrong.

The list has a similar gap. `initPresenters` requests the settings once, and the only other request comes from the `"BxNetErrorState_CLICK"` event. `updateNotices` shows `"LuxNetErrorState"` for a null list and `"LuxEmptyState"` for an empty one. A user who leaves to fix the connection comes back to the same error and has to tap it, and for the empty state this listener offers no way to reload.

Both gaps have one cause, which is that nothing in the activity reacts to coming back to the foreground. The platform hook for that is `onResume`, so I handle both cases there. The banner is cheap to recompute, so I do it on every resume. The list needs more care, because a request on every resume would be wasteful and sometimes harmful.

I prefer `onResume` to `onRestart`. `onRestart` only runs after the activity has been stopped, and in split-screen mode the user can change the system setting while this activity is merely paused. `onRestart` also runs before the activity is started again. If a load fails while the activity is stopped, and the view model delivers results through lifecycle-aware observers, as it probably does, the null list only arrives after `onRestart` has made its decision.

The first resume must not count as a return, because it follows the request that `initPresenters` has just made. I therefore set `wasPaused` in `onPause` and clear it in `onResume`, and I only consider a reload when it was set. This also helps after a rotation. The view model outlives the old activity and may replay its last null list to the new one, and without the flag the first resume would send a second request beside the one from `initPresenters`.

To decide about the reload, the activity has to know what it is showing. At present the state names are strings passed straight to `showState`, and nothing remembers the last one. I could add a boolean for a failed load, but it would have to be set and cleared in several branches, and the empty case would need another one. A small private enum, `ScreenState`, holds the four names the activity uses, and `showScreenState` becomes the only place that records a state and passes its name on to the layout.

With that in place, `reloadIfNothingShown` only loads for `ScreenState.EMPTY` and `ScreenState.NET_ERROR`. For `ScreenState.LOADING` a request is already running, so another would be a duplicate. For `ScreenState.CONTENT` I deliberately leave the rows alone. A tapped row goes to `updateSwitch` and its result comes back through `handleSwitchResult`, which redraws that row. If the list were replaced between the tap and the result, the result would probably refer to an item that the adapter no longer holds.

The tapped retry should go through the same path. Today the listener calls `viewModel.loadNoticeSettings(communityId)` and nothing else, so these lines leave the error state up until an answer arrives. If the retry kept doing that, the recorded state would stay `NET_ERROR` while a request was running, and leaving and returning would send a second one. I put the loading state and the request together in `loadNotices` and use it for the first load, the retry and the reload on return. The visible consequence is that a retry now shows the loading state, which the task asks for.

Take a user who opens the screen with notifications off, uses the button, turns them on and comes back. With the present lines, `isNotificationEnabled()` gives false at setup, the group becomes `View.VISIBLE`, and it is still `View.VISIBLE` after the return. With the new lines, `onResume` calls `refreshPermissionBanner`, the check gives true, and the group becomes `View.GONE`. The opposite direction works as well: if notifications are turned off while the user is away, the banner appears on return.

Now take a first load that delivers null. Both versions show `"LuxNetErrorState"`. After leaving and returning, the present lines do nothing further. The new lines find `wasPaused` true and `screenState` equal to `NET_ERROR`, so they show `"LuxLoadingState"` and call `loadNoticeSettings` with the same `communityId`. If the answer is a list of three settings, `updateNotices` moves to `"CoreState"` and hands the three items to the adapter. A later return finds `CONTENT` and sends no request.

A reload that fails again leaves the user on the error state, with the tap still available. It cannot loop, because each return clears `wasPaused` and triggers at most one request. An empty community costs one request per return and a brief loading state, which I accept, since otherwise new settings would only appear after the screen is reopened. A dialog that merely pauses the activity also counts as a return, and the effect is the same single request.

In `initPresenters` the loading state now appears just after `setupTopBar` instead of just before it. Both calls run in the same method, one directly after the other, so the user sees no difference. I keep the banner check inside `setupTopBar`, through the shared helper, so that the setup stays complete whatever order the base class uses for its own steps. The extra check on the first resume is harmless. The comments that describe a single read at setup, and the overview at the top of the file, have to change as well.

The existing methods carry paired `AppMethodBeat` calls with numeric ids. Those ids probably have to be unique across the program, so I do not want to make up new ones that could collide with another method. The new methods go without them, and the pairs in `onStateEvent` and `updateNotices` stay balanced. The injector generated for this activity casts its target to `PtCommunityNoticeListActivity` and works on it directly. Everything I add is private or a lifecycle override, so the injector has nothing to adapt to.

A test should drive the activity through pause and resume with a fake view model that counts calls to `loadNoticeSettings`. The first resume should leave the count at one. A return after a null list or an empty list should raise it by one and show the loading state, while a return after a non-empty list, or during a running load, should leave it alone. A second test should flip the notification setting between pause and resume in both directions and check the visibility of the banner. A third should send `"BxNetErrorState_CLICK"` and check that the loading state appears together with exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a community's notification settings as a list of switches. `onCreate` injects
- * `communityId`, and `initPresenters` then shows loading, sets up the top bar, requests the
+ * `communityId`, and `initPresenters` then sets up the top bar, shows loading, requests the
  * settings and builds the list. `detachPresenters` subscribes to the view model's two streams.
  * Loaded lists reach `updateNotices`, which picks the state-layout screen. A tapped row goes to
  * `updateSwitch`, and its result comes back through `handleSwitchResult`, which redraws that row
- * and shows any error message as a toast. Destroying the activity posts a close event.
+ * and shows any error message as a toast. Coming back to the screen refreshes the notification
+ * banner and loads the settings again if none are shown. Destroying the activity posts a close
+ * event.
  */
 package com.velvatra.android.pt.home.community
 
@@ -63,6 +65,29 @@
      */
     private var adapter: NoticeSettingAdapter? = null
 
+    /**
+     * The state-layout screen shown last, written only by `showScreenState`. The reload on return
+     * reads it to tell whether the user has any settings in front of them.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Set in `onPause` and cleared in `onResume`, so the first resume after creation, which
+     * follows the load from `initPresenters`, does not count as a return.
+     */
+    private var wasPaused = false
+
+    /**
+     * The screens this activity asks the state layout for, each with the name the layout knows
+     * it by.
+     */
+    private enum class ScreenState(val layoutName: String) {
+        LOADING("LuxLoadingState"),
+        CONTENT("CoreState"),
+        EMPTY("LuxEmptyState"),
+        NET_ERROR("LuxNetErrorState")
+    }
+
     override fun getLayoutId(): Int = Layouts.activity_community_notice_list
 
     /**
@@ -86,6 +111,41 @@
         AppMethodBeat.o(4652)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        refreshPermissionBanner()
+        if (wasPaused) {
+            wasPaused = false
+            reloadIfNothingShown()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Shows the banner while notifications are off for the app and hides it while they are on.
+     */
+    private fun refreshPermissionBanner() {
+        val visibility = if (SettingsJumpUtils.isNotificationEnabled()) View.GONE else View.VISIBLE
+        findViewById<Group>(Ids.group_notice_permission)?.visibility = visibility
+    }
+
+    /**
+     * Loads again when the last answer left the screen without rows. A running load is not
+     * doubled, and rows already shown are kept, because a switch result may still be on its way
+     * for one of them.
+     */
+    private fun reloadIfNothingShown() {
+        when (screenState) {
+            ScreenState.EMPTY, ScreenState.NET_ERROR -> loadNotices()
+            ScreenState.LOADING, ScreenState.CONTENT -> Unit
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(4654)
         // Posted before `super.onDestroy`, on every destroy, including configuration changes.
@@ -98,11 +158,8 @@
         AppMethodBeat.i(4657)
         super.initPresenters()
         val stateLayout = findViewById<StateLayout>(Ids.state_layout)
-        // The loading state stays until `updateNotices` switches to the content, empty or error
-        // state.
-        stateLayout?.showState("LuxLoadingState")
         setupTopBar()
-        viewModel.loadNoticeSettings(communityId)
+        loadNotices()
         setupRecyclerView()
 
         // Only the `"BxNetErrorState_CLICK"` event triggers a reload with the same `communityId`;
@@ -111,7 +168,7 @@
             override fun onStateEvent(event: String?, view: View?) {
                 AppMethodBeat.i(4636)
                 if (TextUtils.equals(event, "BxNetErrorState_CLICK")) {
-                    viewModel.loadNoticeSettings(communityId)
+                    loadNotices()
                 }
                 AppMethodBeat.o(4636)
             }
@@ -145,9 +202,9 @@
                 AppMethodBeat.o(4631)
             }
         })
-        // Read only once at setup: the banner shows when notifications are off and is not
-        // refreshed if the user turns them on in settings and comes back.
-        findViewById<Group>(Ids.group_notice_permission)?.visibility = if (SettingsJumpUtils.isNotificationEnabled()) View.GONE else View.VISIBLE
+        // Only the initial value: `onResume` refreshes the banner each time the user comes back,
+        // for example from the settings opened below.
+        refreshPermissionBanner()
         findViewById<View>(Ids.tv_open_permission)?.setSafeClickListener {
             AppMethodBeat.i(4632)
             AppMethodBeat.i(4633)
@@ -182,21 +239,39 @@
     }
 
     /**
+     * Requests the settings for `communityId`. The first load, a tapped retry and the reload on
+     * return all come through here. The loading state stays until `updateNotices` switches to the
+     * content, empty or error state.
+     */
+    private fun loadNotices() {
+        showScreenState(ScreenState.LOADING)
+        viewModel.loadNoticeSettings(communityId)
+    }
+
+    /**
+     * Switches the state layout and remembers the choice for `reloadIfNothingShown`.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        findViewById<StateLayout>(Ids.state_layout)?.showState(state.layoutName)
+    }
+
+    /**
      * A null list shows the network error state, which offers a retry; an empty list shows the
-     * empty state. Otherwise content is shown, so three settings give `CoreState` and three
-     * adapter rows.
+     * empty state. Both are loaded again when the user comes back to the screen. Otherwise
+     * content is shown, so three settings give `CoreState` and three adapter rows.
      */
     private fun updateNotices(list: List<CommunityNoticeSettingDTO>?) {
         AppMethodBeat.i(4639)
         if (list != null) {
             if (list.isEmpty()) {
-                findViewById<StateLayout>(Ids.state_layout)?.showState("LuxEmptyState")
+                showScreenState(ScreenState.EMPTY)
             } else {
-                findViewById<StateLayout>(Ids.state_layout)?.showState("CoreState")
+                showScreenState(ScreenState.CONTENT)
                 adapter?.setNewData(list)
             }
         } else {
-            findViewById<StateLayout>(Ids.state_layout)?.showState("LuxNetErrorState")
+            showScreenState(ScreenState.NET_ERROR)
         }
         AppMethodBeat.o(4639)
     }
